The API context always points at the production endpoints. The constructor hard-wires them and nothing can change them afterwards, even though the field holding them is deliberately not final. That makes it impossible to run the sync stack against a test or staging backend, or to switch backends while the service is running, without editing this class.

Callers should be able to choose the endpoint URLs when the context is built, replace them later, and go back to production. They should also be able to ask whether production is in use. Existing callers that pass nothing extra must keep getting production exactly as today.

Today the constructor stores the Android context, both request queues and the state service. It then assigns `mUrls = Urls.getProduction(this)` under a comment that says "just default to production". The field comment admits that `mUrls` is not final but says it is only ever assigned in the constructor. So the word "default" promises a choice that does not exist. Every `ApiContext` talks to production, and `getUrls()` is the only way in.

The need is concrete. AuthApi puts `mContext.getUrls().getAppId()` into its request params each time it builds a request, so whichever `Urls` the context holds decides which backend and app id are used. To aim the stack somewhere else, you have to be able to put a different `Urls` there.

The obvious fix is an extra constructor parameter of type `Urls`. It does not work well here, because `Urls.getProduction` takes the `ApiContext` itself, apparently to read resources. A caller cannot build the `ApiContext` it needs before that context exists. So the choice has to be deferred into the constructor.

I will add a small nested `UrlsProvider` interface with one method, `create(ApiContext)`, plus a `PRODUCTION_URLS` constant that simply calls `Urls.getProduction(context)`. The four-argument constructor that StateService uses delegates to a new five-argument one, passing `PRODUCTION_URLS`. That caller therefore compiles unchanged and still gets production. I write the constant as an anonymous class rather than a lambda so it does not depend on newer language features than the rest of this Android code uses.

Timing inside the constructor matters. The header comment says the queues and URLs are set first because the API constructors read them. So the provider is called at the exact point where `Urls.getProduction(this)` is called now: after `mContext`, both queues and `mStateService` are set, and before `new AuthApi(this)`. At that moment `getResources()` and `getContext()` work, but every API getter, `getRefreshables()` and `getGeneralPreferences()` still return null. I will put that contract in the interface's javadoc, so a provider author does not reach for the APIs.

If a provider returns null, every API would later fail far from the cause. So the constructor throws an `IllegalArgumentException` naming the provider right away.

Runtime switching is the second half. I will add `setUrls(Urls)` and `resetUrlsToProduction()`. The latter uses `Urls.getProduction(this)` in the same way the constructor always has. I will also add `isUsingProductionUrls()`, backed by a boolean. The constructor sets it true only when the provider is the `PRODUCTION_URLS` constant itself, `setUrls` clears it, and the reset sets it.

Comparing against the constant is a deliberate choice. A custom provider might happen to return production URLs, but I have nothing reliable to compare `Urls` objects with, and identity of the provider is honest about what was asked for. `setUrls` rejects null with an `IllegalArgumentException`, for the same reason as the constructor.

Once `mUrls` can change after construction, threading matters. A setting screen or debug receiver would likely call `setUrls` on the main thread, while Volley listeners and refresh work probably build requests elsewhere. I will make `mUrls` and the flag volatile so readers see the new value promptly. I will also make the two mutators synchronized so the URL and the flag are always written as a pair. `getUrls()` stays an unsynchronized volatile read, because it is on every request path.

What a swap affects needs saying plainly. AuthApi reads through `getUrls()` per request, so its next request uses the new endpoints. Requests already sitting in the queues keep the URLs they were built with. Whether TwinningApi, ChannelApi, NmsApi and the notification APIs read `getUrls()` per request or copy something at construction still has to be checked. If any of them copies, a swap will not reach it until the context is rebuilt.

I will say in the field comment that a swap reaches AuthApi's next request, and leave the other APIs unpromised. Cached tokens and channels held by the RefreshableManager were obtained from the old backend. Resetting them is the caller's job, and I will not silently clear state here.

The field comment that claims `mUrls` is assigned only in the constructor becomes false, so I am rewriting it. The old "just default to production" comment at the assignment is replaced with one explaining why the URLs are set before the APIs. The class-level comment gains a sentence saying where the URLs come from and that they can be replaced. Its existing statement that the URLs are set before the APIs stays true.

Two examples. Under the present code, `new ApiContext(ctx, cq, rq, ss)` yields `getUrls()` equal to what `Urls.getProduction(this)` returns, and AuthApi sends that object's `getAppId()` as `appID`. Under the new code, the same four-argument call gives the same production object and `isUsingProductionUrls()` returns true. Passing a provider that returns some test `Urls` instance `t` makes `getUrls()` return `t` and `isUsingProductionUrls()` false from the start, so AuthApi's first request already carries `t.getAppId()`. Calling `setUrls(t)` on a production context flips the flag to false, and AuthApi's next request uses `t`. A later `resetUrlsToProduction()` builds a fresh production `Urls` and flips the flag back to true.

Tests should pin down several things. The four-argument constructor reports production. A custom provider is invoked exactly once and sees non-null `getResources()` but a null `getAuthApi()`. A provider returning null makes construction throw. `setUrls(null)` throws and leaves the previous URLs in place. `setUrls` followed by `getUrls` returns the same instance. After the reset, the flag is true again. A test with AuthApi should confirm that the `appID` param follows a swap.

@@ -6,6 +6,10 @@
  * before the RefreshableManager and the GeneralPreferences, so during their constructors
  * getRefreshables and getGeneralPreferences still return null. onRefreshablesLoaded is called on
  * the APIs only after both exist.
+ *
+ * The endpoint URLs come from the UrlsProvider passed to the constructor (production when none is
+ * given). They can be replaced later with setUrls or resetUrlsToProduction; requests built after
+ * that through getUrls use the new URLs, requests already queued keep the old ones.
  */
 package com.google.android.clockwork.numbersync.api;
 
@@ -22,12 +26,35 @@
  * Store the api state.
  */
 public class ApiContext {
+    /**
+     * Creates the endpoint URLs for a context. Called once from the constructor, after the
+     * Android context, queues and state service are set but before any API is built, so it may
+     * use getResources or getContext but must not reach for the APIs, the refreshables or the
+     * general preferences, which are still null at that point.
+     */
+    public interface UrlsProvider {
+        Urls create(ApiContext context);
+    }
+
+    /** Provides the production URLs; used by the constructor that takes no provider. */
+    public static final UrlsProvider PRODUCTION_URLS = new UrlsProvider() {
+        @Override
+        public Urls create(ApiContext context) {
+            return Urls.getProduction(context);
+        }
+    };
+
     private final Context mContext;
     /**
-     * Not final, but assigned only in the constructor here; AuthApi reads it through getUrls each
-     * time it builds a request instead of keeping a copy.
-     */
-    private Urls mUrls;
+     * Set in the constructor from the UrlsProvider and replaceable through setUrls or
+     * resetUrlsToProduction. Volatile because it may be swapped from another thread; AuthApi reads
+     * it through getUrls each time it builds a request instead of keeping a copy, so a swap reaches
+     * AuthApi's next request.
+     */
+    private volatile Urls mUrls;
+
+    /** True while mUrls came from the production URLs rather than a custom provider or setUrls. */
+    private volatile boolean mUsingProductionUrls;
 
     private final CellularRequestQueue mCellularRequestQueue;
     private final RequestQueue mRequestQueue;
@@ -47,12 +74,26 @@
 
     public ApiContext(Context context, CellularRequestQueue cellularRequestQueue,
             RequestQueue requestQueue, StateService stateService) {
+        this(context, cellularRequestQueue, requestQueue, stateService, PRODUCTION_URLS);
+    }
+
+    /**
+     * Like the four-argument constructor, but takes the endpoint URLs from urlsProvider instead of
+     * using production.
+     */
+    public ApiContext(Context context, CellularRequestQueue cellularRequestQueue,
+            RequestQueue requestQueue, StateService stateService, UrlsProvider urlsProvider) {
         mContext = context;
         mCellularRequestQueue = cellularRequestQueue;
         mRequestQueue = requestQueue;
         mStateService = stateService;
-        // just default to production
-        mUrls = Urls.getProduction(this);
+        // Set before the APIs, which read the URLs while they are built.
+        Urls urls = urlsProvider.create(this);
+        if (urls == null) {
+            throw new IllegalArgumentException("UrlsProvider returned no Urls: " + urlsProvider);
+        }
+        mUrls = urls;
+        mUsingProductionUrls = urlsProvider == PRODUCTION_URLS;
 
         mAuthApi = new AuthApi(this);
         mTwinningApi = new TwinningApi(this);
@@ -90,6 +131,34 @@
         return mUrls;
     }
 
+    /**
+     * Replaces the endpoint URLs. Requests built afterwards through getUrls use them; requests
+     * already queued and tokens or channels obtained from the old endpoints are left as they are.
+     */
+    public synchronized void setUrls(Urls urls) {
+        if (urls == null) {
+            throw new IllegalArgumentException("urls must not be null");
+        }
+        mUrls = urls;
+        mUsingProductionUrls = false;
+    }
+
+    /**
+     * Switches back to the production URLs, as the four-argument constructor would have set them.
+     */
+    public synchronized void resetUrlsToProduction() {
+        mUrls = Urls.getProduction(this);
+        mUsingProductionUrls = true;
+    }
+
+    /**
+     * Returns true if the current URLs are the production ones, false after a custom provider or
+     * setUrls.
+     */
+    public boolean isUsingProductionUrls() {
+        return mUsingProductionUrls;
+    }
+
     public CellularRequestQueue getCellularRequestQueue() {
         return mCellularRequestQueue;
     }
